In the user mapper, reverse goes through to.profileApiModel again for each of the seventeen profile fields, and it lists its arguments in a different order from map. The header comment says every field in one method needs its twin in the other, but the differing layouts make that hard to check by eye. Please remove the repetition in reverse and have both methods list their fields in one common order, with the comments updated to match. This is a tidy-up only: map and reverse must keep their signatures and return the same values as today.

This class has two halves that must stay in step. The header comment says that map gathers seventeen profile fields into a nested object, that reverse spreads them back onto the row, and that a field listed in one method needs its twin in the other. Nothing in these lines enforces that rule, so it depends on a person comparing the two argument lists. The present layout makes the comparison harder than it needs to be.

There are two causes. In reverse, seventeen of the nineteen arguments repeat the prefix to.profileApiModel, so the field name that matters sits at the end of a long, almost identical expression. The order also differs between the methods. In reverse, userType stands between policyId and address, which splits the profile fields into two groups, while in map it comes after the whole nested object. The comment on reverse even has to explain that the different order is harmless because all arguments are named.

For the repetition, I read to.profileApiModel once into a local value called profile at the top of reverse and take the seventeen fields from it. Each argument then has the form phoneNumber = profile.phoneNumber, which is close to the form phoneNumber = from.phoneNumber in map. The two arguments that do not come from the profile, id and userType, keep the prefix to, so the source of each value is visible at a glance.

For the order, I put the two top-level values first in both methods and the profile fields after them in one unbroken run. In map this means that userType moves up next to userId, and the nested object becomes the last argument. In reverse, userType moves up below id, and lastName goes ahead of middleName to follow map. I prefer this to placing userType last in both methods, because there it would sit directly under description in reverse and could be taken for one more profile field.

I considered wrapping the construction in with(to.profileApiModel). That would produce lines such as email = email, where the reader has to work out that the right-hand side belongs to the receiver, and it would hide the difference between profile values and top-level values. Destructuring the profile is worse, because it binds by position and would make correctness depend on declaration order. A separate helper for the profile part would have a single caller and would move the two lists further apart, which works against the goal.

The reordering is safe because every argument in both constructor calls is named, so a value reaches its parameter by name wherever it is written. Kotlin evaluates named arguments in the order in which they appear, so the reads do happen in a different sequence. That would only matter if one of these properties had a getter with side effects, and they are probably plain properties of data classes. Reading profileApiModel once instead of seventeen times is harmless for the same reason.

As an example, take a UserApiModel whose profile has firstName "F", middleName "M" and lastName "L". Today reverse reads to.profileApiModel.middleName before to.profileApiModel.lastName and returns a UserEntity with firstName "F", middleName "M" and lastName "L". With the new lines it reads profile.lastName first and then profile.middleName, and the entity holds the same three values in the same three columns. In the other direction, a row with policyId "P" and description "D" still gives a profile with policyId "P" and description "D", with userType beside that profile as before.

Callers need no change. The appointment and user-update caches use reverse to get rows to store, while ParticipantEntityMapper and AppointmentSubjectRelationMapper use map, and both signatures stay as they are. Two comments do need attention. The one on reverse says that the argument order differs from map, which is no longer true, so it now states that the order is shared and why that helps. The header gains the same rule, so that whoever adds a field knows where it belongs in both lists.

A test should build a UserEntity with a distinct value in every field that allows it, pass it through map and then reverse, and expect every field to come back unchanged. Distinct values matter most for firstName, middleName and lastName and for the three phone numbers, since a swap between fields of the same type would still compile. The flags isVerified, isTosAccepted and isIdEligible cannot all differ from one another if they are plain booleans, so each of them should be set alone in its own case. A round trip misses a swap made in both methods, so one direct assertion on the result of map is also worth having.

@@ -3,7 +3,8 @@
  * and user type sit at the top level, and the contact, name, status and policy details live in a
  * UserProfileApiModel. map gathers the seventeen profile fields into that nested object, and
  * reverse spreads them back onto the row. Every field listed in one method therefore needs its
- * twin in the other. ParticipantEntityMapper uses map to attach a user to each participant.
+ * twin in the other, and both methods list the id, the user type and then the profile fields in
+ * the same order. ParticipantEntityMapper uses map to attach a user to each participant.
  */
 package com.elravia.telemed.components.appointments.data.cache.mapper
 
@@ -22,6 +23,7 @@
     override fun map(from: UserEntity): UserApiModel {
         return UserApiModel(
             userId = from.id,
+            userType = from.userType,
             profileApiModel = UserProfileApiModel(
                 phoneNumber = from.phoneNumber,
                 additionalPhoneNumber = from.additionalPhoneNumber,
@@ -40,37 +42,37 @@
                 policyId = from.policyId,
                 address = from.address,
                 description = from.description
-            ),
-            userType = from.userType
+            )
         )
     }
 
     /**
-     * Reads every value through profileApiModel except userId and userType. The argument order
-     * differs from map, but all arguments are named, so firstName, middleName and lastName still
-     * reach their own columns.
+     * Reads every value from the nested profile except userId and userType. The arguments follow
+     * the order used in map, so the two lists can be compared line by line when a field is added
+     * or removed.
      */
     override fun reverse(to: UserApiModel): UserEntity {
+        val profile = to.profileApiModel
         return UserEntity(
             id = to.userId,
-            phoneNumber = to.profileApiModel.phoneNumber,
-            additionalPhoneNumber = to.profileApiModel.additionalPhoneNumber,
-            sipPhoneNumber = to.profileApiModel.sipPhoneNumber,
-            firstName = to.profileApiModel.firstName,
-            middleName = to.profileApiModel.middleName,
-            lastName = to.profileApiModel.lastName,
-            title = to.profileApiModel.title,
-            dateOfBirth = to.profileApiModel.dateOfBirth,
-            email = to.profileApiModel.email,
-            gender = to.profileApiModel.gender,
-            avatar = to.profileApiModel.avatar,
-            isVerified = to.profileApiModel.isVerified,
-            isTosAccepted = to.profileApiModel.isTosAccepted,
-            isIdEligible = to.profileApiModel.isIdEligible,
-            policyId = to.profileApiModel.policyId,
             userType = to.userType,
-            address = to.profileApiModel.address,
-            description = to.profileApiModel.description
+            phoneNumber = profile.phoneNumber,
+            additionalPhoneNumber = profile.additionalPhoneNumber,
+            sipPhoneNumber = profile.sipPhoneNumber,
+            firstName = profile.firstName,
+            lastName = profile.lastName,
+            middleName = profile.middleName,
+            title = profile.title,
+            dateOfBirth = profile.dateOfBirth,
+            email = profile.email,
+            gender = profile.gender,
+            avatar = profile.avatar,
+            isVerified = profile.isVerified,
+            isTosAccepted = profile.isTosAccepted,
+            isIdEligible = profile.isIdEligible,
+            policyId = profile.policyId,
+            address = profile.address,
+            description = profile.description
         )
     }
 }
